Make each splash ad load answer the cache for itself, and only once. Today, if a second fetch starts before the first has finished, the first load hands over whichever ad was created last, which may not have loaded yet. A load that times out and then completes or fails also answers the same callback twice. Every fetch should report the ad it requested, and only its first outcome should count: an ad or error arriving after that is no longer passed on. Error code, messages and the way errors reach the caller should stay as they are.

The fetch method creates an ATSplashAd, stores it in the public field splashAd, and passes an anonymous listener that answers the RequestCache callback. Two assumptions are built into that listener. One is that only a single load is ever in flight, because onAdLoaded passes the field splashAd and not the ad the listener was created for. The other is that the SDK makes exactly one terminal call per load, because none of the three terminal methods checks whether the callback has already been answered.

The first assumption breaks as soon as two fetches overlap. Say the ad id is "b1" and fetch runs twice, creating adA and then adB. When adA finishes loading, the field already holds adB, so the present lines call onResult("b1", adB) on the first callback. That ad may still be loading. When adB finishes, the second callback gets adB as well, and adA, which is loaded and ready, reaches nobody. With each load holding its own ad, the first callback gets adA and the second gets adB, in whatever order they complete.

The second assumption breaks around the timeout. The listener has a separate onAdLoadTimeout, and onAdLoaded takes an isTimeout argument, which strongly suggests that a load can still complete after its timeout has been announced. Under the present lines such a load calls onError with 12100 and later onResult on the same callback. A timeout followed by onNoAdError gives two errors in the same way. The cache is told that one request ended twice, and whatever it does on the first answer may well be repeated or contradicted by the second.

There is a nastier variant of this when a container exists. The timeout error is not delivered immediately but posted to the container, so it waits in a queue. If the ad arrives before that Runnable gets its turn, the callback sees onResult first and onError afterwards, which is the reverse of what happened. So whatever decides the outcome has to decide when the SDK event arrives, and not when the posted Runnable eventually runs.

I want one small object per fetch that owns the three things belonging to that request: the callback, the ad, and whether an answer has been given. I call it SplashLoad and make it a private inner class, since it needs the slot's ad id and the container from the adapter and nothing outside has a reason to see it. It has two operations, succeed and fail, and both begin by claiming the right to answer. Whoever claims first answers; every later call returns without doing anything.

The most obvious smaller remedy is to copy the ad into a local variable for the listener to capture. That does not compile directly, because the listener is an argument to the constructor that produces the ad, so the variable is not yet assigned when the listener body refers to it. Some holder is needed in any case, and once there is one, the answered state belongs in it too. A boolean on the adapter would be wrong for a different reason: overlapping loads would share it, and the first to finish would silence the other.

For the claim I use AtomicBoolean with compareAndSet. The present error path delivers straight on the calling thread when there is no container, and nothing in these lines guarantees that a timeout and a load completion arrive on the same thread. A plain check followed by an assignment would leave a gap between the two. I mark the ad reference volatile for the same reason, as fetch writes it and a listener method may read it on another thread.

The isTimeout argument stays unused on purpose. If onAdLoaded(true) is the first thing a load reports, the ad is real and nobody has been told otherwise, so it is handed over as it is now. If onAdLoadTimeout came first, the claim is already taken and the ad is dropped. Deciding by the order of events covers both cases, whereas rejecting every ad with the flag set would throw away ads that are accepted today.

Dropping that late ad is the one visible cost. It is possible that RequestCache currently keeps an ad that arrives after an error and serves it to a later request, so I still have to check how its callback treats a result following a failure. Even so, I think a single definite answer is the right contract for this side. The error has told the cache that the request is over, and letting the same callback reopen it leaves every consumer to guess which answer is final.

Both failure paths contain the same arrangement written out twice: post onError through the container if there is one, otherwise call it directly. Moving it into fail leaves the timeout and no-ad methods with only their message to supply. The code remains 12100 in both, the timeout text and the no-ad format are the same expressions, and an error with a container still goes through post. I read the container once into a local, so the null check and the post act on the same view even if the field is reassigned in between.

The Runnable bodies also carry a few static helpers that return constants, and the call to blend discards its result. They belong to anonymous classes that disappear with the duplicated posting, so nothing can refer to them from elsewhere. The bucket and sample helpers sit on the listener itself, which stays, so I keep them and keep calling them from the terminal methods. One small difference is that the no-ad message is now formatted before the null check on the callback, which only costs a string when there is nobody to tell.

The splashAd field is public, so I keep it and still point it at the newest ad on every fetch, before loadAd is called. Only its role changes: it says which ad was requested last, and no load depends on it any more. In fetch the extras and loadAd go through the load's own ad, so a fetch that overlaps with another cannot configure or start the wrong object. Outside code constructs this adapter and calls failed on it, and neither of those signatures moves.

Several comments describe the behaviour I am replacing. The one on splashAd says outright that the callback gets whichever ad the field holds at that moment, the one on container attributes the null check to the paths in fetch, and the accessor's comment says the listeners do the posting. The file header describes fetch as simply reporting success or failure. All of these need to match the new arrangement, since a stale description of shared state is what would lead someone to read the field from a listener again.

A test should pin down overlap and ordering. Starting two fetches and completing the first must give the first callback its own ad, and completing the second must give the second callback the other one. Timeout then loaded must produce one onError with 12100 and no onResult, including when the posted Runnable is held back until after the load completes. Loaded then no-ad must produce one onResult and no error. A load whose only event is onAdLoaded(true) must still deliver its ad, and a failure without a container must reach the callback directly.

@@ -2,7 +2,8 @@
  * Loads a splash-type ad through ATSplashAd and shows it inside a container supplied by the
  * caller, going through a RequestCache that either hands back a cached ad or calls fetch. showAd
  * and load store the container, check that it is visible and submit this adapter to the cache.
- * fetch builds and loads a new ATSplashAd and reports success or failure to the cache callback.
+ * fetch builds and loads a new ATSplashAd and reports the first outcome of that load, and no later
+ * one, to the cache callback; overlapping loads are kept apart by one SplashLoad each.
  * deliver replaces the ad's listener through reflection, shows the ad and marks the adapter shown.
  * The container and the shown flag are shared state, and showAd must run before fetch or deliver
  * so that the container is set.
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.core.module.net.bean.AdRecord;
 import sdk.core.module.net.bean.AdSlotConfig2;
@@ -45,8 +47,8 @@
 public class AdRequester extends BaseAdAdapter implements BannerAd, ConsentHandler, RequestCache.Fetcher<ATSplashAd, BannerAd.BannerAdListener> {
 
     /**
-     * Set only in showAd and null until then, which is why the timeout and no-ad paths in fetch
-     * check it before posting to it.
+     * Set only in showAd and null until then, which is why a failed SplashLoad checks it before
+     * posting to it.
      */
     private ViewGroup container;
     /**
@@ -55,8 +57,8 @@
     private RequestCache loader;
 
     /**
-     * Replaced on every fetch call; the load listener reads this field when the load completes, so
-     * the callback gets whichever ad the field holds at that moment.
+     * The ad of the latest fetch call, replaced on every call. A load reports the ad held by its
+     * own SplashLoad and never reads this field, so replacing it does not affect a running load.
      */
     public ATSplashAd splashAd;
 
@@ -222,7 +224,8 @@
     }
 
     /**
-     * Static accessor used by the listeners, which post to the container or measure it.
+     * Static accessor used by the show listener, which measures the container, and by a failed
+     * SplashLoad, which posts to it.
      */
     public static ViewGroup getContainer(AdRequester adapter) {
         return adapter.container;
@@ -258,85 +261,22 @@
     public void fetch(RequestCache.Callback<ATSplashAd> callback) {
         AdLogger.logInfo(StringPool.Decoder.decode(new byte[]{}, new byte[]{}), StringPool.Decoder.decode(new byte[]{}, new byte[]{}));
         recordEvent(0.021325331830639893, true, false, 0.25893286486788036);
-        splashAd = new ATSplashAd(getActivity(), getAdSlot().getAdId(), new ATSplashExListener() {
-            // Hands the ad to the cache keyed by the ad id whether or not isTimeout is set.
+        final SplashLoad load = new SplashLoad(callback);
+        load.ad = new ATSplashAd(getActivity(), getAdSlot().getAdId(), new ATSplashExListener() {
+            // isTimeout is not consulted: an ad is refused only if this load has already been
+            // answered, for example by onAdLoadTimeout.
             @Override public void onAdLoaded(boolean isTimeout) {
-                if (callback != null) {
-                    bucket();
-                    callback.onResult(getAdSlot().getAdId(), splashAd);
-                }
-            }
-            // With a container, error 12100 is posted through the container's handler. Without
-            // one, it is delivered directly on the calling thread.
+                bucket();
+                load.succeed();
+            }
             @Override public void onAdLoadTimeout() {
-                if (getContainer(AdRequester.this) != null) {
-                    sample();
-                    getContainer(AdRequester.this).post(new Runnable() {
-                        @Override public void run() {
-                            if (callback != null) callback.onError(12100, StringPool.Decoder.decode(new byte[]{}, new byte[]{}));
-                        }
-
-                        public static double scale(double d, float f) {
-                            return 0.15526124439972566;
-                        }
-
-                        public static int rank(boolean z, float f, String s) {
-                            return 1711860698;
-                        }
-
-                        public static float ratio(boolean z, boolean z1) {
-                            return 0.56405187F;
-                        }
-
-                        public static int weight(double d, double d1, int i, float f) {
-                            return 201648210;
-                        }
-                    });
-                } else {
-                    sample();
-                    if (callback != null) {
-                        callback.onError(12100, StringPool.Decoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
                 sample();
-            }
-            // Formats a message from the error code and the full error info. With a container, the
-            // error is posted and the return prevents a second onError; otherwise it is delivered
-            // directly.
+                load.fail(StringPool.Decoder.decode(new byte[]{}, new byte[]{}));
+            }
+            // Formats a message from the error code and the full error info.
             @Override public void onNoAdError(AdError adError) {
-                if (callback != null) {
-                    bucket();
-                    final String msg = String.format(StringPool.Decoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                    if (AdRequester.getContainer(AdRequester.this) != null) {
-                        AdRequester.getContainer(AdRequester.this).post(new Runnable() {
-                            @Override public void run() {
-                                if (callback != null) {
-                                    blend(-6661272872146792238L, 0.3668193688008462, 0.30686635F, -1212843484);
-                                    callback.onError(12100, msg);
-                                }
-                            }
-
-                            public static float blend(long l, double d, float f, int i) {
-                                return 0.06997329F;
-                            }
-
-                            public static int rank(boolean z) {
-                                return 284533335;
-                            }
-
-                            public static void reset() {}
-
-                            public static int weight(float f) {
-                                return -612188585;
-                            }
-                        });
-                        return;
-                    }
-                    bucket();
-                    if (callback != null) {
-                        callback.onError(12100, msg);
-                    }
-                }
+                bucket();
+                load.fail(String.format(StringPool.Decoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo()));
             }
 
             public static int bucket() {
@@ -361,10 +301,11 @@
         bundle.put(StringPool.Decoder.decode(new byte[]{}, new byte[]{}), adParams.getAdHeight());
         isUnsupported("");
         bundle.put(StringPool.Decoder.decode(new byte[]{}, new byte[]{}), Boolean.TRUE);
-        splashAd.setLocalExtra(bundle);
+        splashAd = load.ad;
+        load.ad.setLocalExtra(bundle);
         recordStep(0.36392897F);
         // Results arrive asynchronously in the listener passed to the constructor above.
-        splashAd.loadAd();
+        load.ad.loadAd();
     }
 
     @Override
@@ -397,6 +338,53 @@
         recordStep(0.8685131F);
     }
 
+    /**
+     * One fetch call: the ad it loads, the cache callback it answers and whether it has answered.
+     * The first of succeed and fail wins and every later call is ignored, so a load that times out
+     * and then completes is reported only as timed out.
+     */
+    private final class SplashLoad {
+        private final RequestCache.Callback<ATSplashAd> callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        /**
+         * Assigned by fetch before the load starts; the ad's constructor needs the listener first.
+         */
+        private volatile ATSplashAd ad;
+
+        SplashLoad(RequestCache.Callback<ATSplashAd> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Hands this load's own ad to the cache, keyed by the ad id.
+         */
+        void succeed() {
+            if (!settled.compareAndSet(false, true)) return;
+            if (callback != null) callback.onResult(getAdSlot().getAdId(), ad);
+        }
+
+        /**
+         * Reports error 12100. With a container, the error is posted through the container's
+         * handler; without one, it is delivered directly on the calling thread. The load counts as
+         * answered at once, even while the posted error is still waiting.
+         */
+        void fail(final String message) {
+            if (!settled.compareAndSet(false, true)) return;
+            if (callback == null) return;
+            Runnable report = new Runnable() {
+                @Override public void run() {
+                    callback.onError(12100, message);
+                }
+            };
+            ViewGroup target = getContainer(AdRequester.this);
+            if (target != null) {
+                target.post(report);
+            } else {
+                report.run();
+            }
+        }
+    }
+
     public static boolean isUnsupported(String s) {
         return false;
     }
